The order center always opens on the first tab, open orders to take. Whenever its view is built again, for example after the screen rotates, after the app is restored from the background, or probably when the host screen rebuilds the view after the user leaves the tab, a driver who was looking at taken orders or orders under way is sent back to the open orders list. The order center should remember which of its three tabs was last selected and show that tab again, with the tab highlight matching, each time the view comes back.

Right now `initViewsAndEvents` builds the three order lists, sets up the pager and the tab clicks, and then ends with `orderPager.setCurrentItem(0)` and `selectTab(0)`. The fragment keeps no record of which tab the user picked. `onPageSelected` only updates the highlight, and nothing survives past the view's lifetime. So every time `initViewsAndEvents` runs, probably once per view creation in `BaseFragment`, the pager and the highlight are forced back to position 0.

That is awkward for a driver. The lists differ a lot: "1" is where taken orders have the price and cancel bar, and "2" is the orders under way. A driver who is watching a trip in progress and turns the phone, or comes back to the app later, lands on the open orders list and has to tap back. The offscreen page limit keeps all three child lists alive, but that does not help when the parent view itself is rebuilt.

I want the fragment to own a single `selectedTab` field. `onPageSelected` already fires for tab taps, because they go through `setCurrentItem(index)`, and for swipes. So updating the field there covers every way the user can change tabs. When the view is built, the pager and highlight start from that field instead of from 0. While the fragment instance lives, that alone survives view recreation. For process death and configuration changes, the field also goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. The fragment's `onCreate` runs before its view is created, so the value is in place by the time `initViewsAndEvents` reads it.

I could rely on the ViewPager's own saved state instead. But the explicit `setCurrentItem(0)` in this method fights with that, and the tab highlight lives in separate TextViews that the pager knows nothing about. Keeping the index in the fragment keeps the pager and the highlight in step from one source. A fragment argument naming a start tab would be a different feature, opening on a chosen tab. That does not help remember the user's choice, and MainActivity creates the fragment with the plain constructor anyway, so I leave arguments alone. The constructor and class name stay as they are, so MainActivity's `new OrderCenterFragment()` and the harness's `instanceof` check are unaffected.

There are a few edge cases. A restored index could be out of range if the tab set ever shrinks, so a small `clampTab` helper maps anything below 0 or at or above `tabs.length` back to 0. I move to the restored tab with `setCurrentItem(initial, false)` so the pager does not animate across the intermediate list on startup. `selectTab(initial)` is still called explicitly, because when `initial` is 0 the pager does not report a page change for its first item and the highlight would otherwise stay unset. I then write the clamped value back into `selectedTab`, so a bad saved value is not carried forward.

Here are two examples. A driver is on the orders-under-way tab, so `onPageSelected(2)` has set `selectedTab` to 2, and the screen rotates. Today the rebuilt view calls `setCurrentItem(0)` and `selectTab(0)`, so the open orders tab shows and is highlighted. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, `clampTab(2)` returns 2 since it is below `tabs.length` of 3, and the pager opens on the third list with the third tab highlighted. If a bundle ever carries 5, `clampTab` returns 0, which matches today's behaviour.

A fresh start with no saved state leaves `selectedTab` at its default 0. The first screen is the open orders tab exactly as before, so nothing changes for a first launch.

A test should select the taken tab, recreate the fragment through its saved state, and check that the pager's current item is 1 and that only the second tab view is selected. A second test should cover a fresh fragment and check that it still starts on item 0 with the first tab highlighted. A third should put an out-of-range value into the saved bundle and check that it falls back to 0.

@@ -21,10 +21,22 @@
  */
 public class OrderCenterFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager orderPager;
     private TextView[] tabs;
+    /** Tab the user last looked at; survives view recreation and state restoration. */
+    private int selectedTab;
 
     public OrderCenterFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -59,11 +71,15 @@
         orderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 selectTab(position);
             }
         });
-        orderPager.setCurrentItem(0);
-        selectTab(0);
+        // Come back to the tab the user left instead of always starting on open orders.
+        int initial = clampTab(selectedTab);
+        orderPager.setCurrentItem(initial, false);
+        selectTab(initial);
+        selectedTab = initial;
     }
 
     private static Fragment withType(Fragment fragment, String type) {
@@ -73,6 +89,19 @@
         return fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int clampTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return 0;
+        }
+        return position;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
